Every SPX2 endpoint object carries its own copy of the separation-size cap and of all eighteen per-request separation sizes, although none of them ever differs from one endpoint to the next. Building an endpoint therefore writes nineteen identical integers and keeps them for the object's lifetime, and each size lookup reads the object again to reach a value that is already known. Endpoints are created while data is being serialized, so this should be cheap. Make creation and size lookups as light as possible. Every getter must keep its name and return what it returns today.

The class declares a cap, separationSize, as a private final int of 0xFFFF, and then eighteen private ints named separationSizeOf followed by a request type, each also starting at 0xFFFF. All nineteen are instance fields. Each of the eighteen has one public getter that compares it with the cap and returns the smaller of the two. The header comment states that the class never assigns these fields again, and since they are private, no ordinary code outside the class can do so either.

So the values are constants in everything but their declaration. Nothing about a particular endpoint influences them: there is no setter and no constructor argument in play, only the initializers. Yet as instance fields they are laid out in every object and written by every construction. That is the cause of the cost, and it sits in the declarations rather than in the arithmetic of the getters.

The cost is easy to count. Nineteen ints of four bytes make 76 bytes per endpoint before alignment, plus nineteen stores that all write 65535. For 10,000 endpoints that is 760,000 bytes and 190,000 stores that carry no information. I know that the serializer creates these objects with new EndpointSpx2(), so construction is on the path that handles data, probably once for each SPX2 address it meets. I have no measurement of how large that share is; the argument rests on the work being entirely redundant.

The getters have a smaller version of the same problem. The cap is final with a constant initializer, so the language already treats its uses as a constant. The per-request field is not final, so each call has to load it from the object, compare it, and then choose. Nothing tells the compiler that the comparison always has the same answer.

The remedy is to declare the cap and the eighteen sizes as private static final ints with the same literal initializers. They then belong to the class, an endpoint no longer has slots for them, and construction no longer writes them. What remains in each object is whatever EndpointIpx holds, which I leave alone.

This also settles the getters without any new logic. A static final int initialised with a literal is a constant variable, and a conditional expression whose three parts are constants is itself a constant expression in Java. The existing form, cap greater than size, then size, else cap, can therefore stay as it is and be evaluated at compile time. Each getter comes down to returning one fixed number, with no load from the object and no branch.

I considered applying the clamp once in each initializer with Math.min and letting the getter return the result. That reads well, but a method call is not a constant expression, so the value would be computed when the class is initialised and read from a static field afterwards. It is slightly more work at run time than the conditional, and it moves the rule away from the comments that explain it. Keeping the conditional in the getter is both cheaper and a smaller change of shape.

I also considered dropping the clamp and returning 0xFFFF directly, since that is what every getter yields now. That would lose the point of the separate values: a maintainer can lower one request type by changing one initializer, and the cap still protects against a value set too high. As the clamp costs nothing once both operands are constants, there is no reason to give that up. A single shared size for all requests fails for the same reason.

The names change to upper case with underscores, for instance SEPARATION_SIZE_OF_LIST, because that is the normal Java form for static final constants and it tells the next reader at once that the value is not per endpoint. All of them are private, so the renaming stays inside this class. The public getters keep their names, their int return type and their non-static form, so callers compile and behave as before.

Taking getSeparationSizeOfList as the example, today both sides are 65535, the test 65535 > 65535 is false, and the cap of 65535 is returned. Afterwards the same expression over constants also gives 65535, only it is settled before the program runs. If someone later sets that initializer to 0x2000, the test is true and the getter gives 8192 in both forms. With 0x10000 the test is false and the getter gives 65535 in both forms.

A few comments need care. The header speaks of seventeen sizes where there are eighteen, and describes each as a private int read by its getter; I correct the count and describe them as shared constants. The worked example in the list getter names the old field, so it takes the new name, and the remark on the job-list field now speaks of a constant. In the first getter I add a short warning that both operands must remain static final, since removing either modifier would quietly bring the cost back.

One thing still has to be checked outside this class. If EndpointIpx or DataImpl turns out to be java.io.Serializable and such objects are stored in that form, removing private instance fields alters the default serialized shape and the computed version identifier. The serializer is probably a hand-written one that works through accessors, in which case this does not matter. A search for reflective access to the old field names is worthwhile for the same reason.

Concurrency gives no trouble. Compile-time constants need no initialisation order and no publication, so any number of threads can build endpoints and ask for sizes at once. There is also no state that one endpoint could now leak to another, because the shared values cannot be assigned.

A test should pin down that each of the eighteen getters returns 65535 on a fresh endpoint, which guards against a getter being paired with the wrong constant only once the values differ, so a careful read of each pair is still needed. A second check could use reflection to confirm that the class declares no non-static fields of its own, which states the purpose directly and would fail as soon as somebody reintroduces a per-object copy. I would not add a timing test, since it would be fragile and prove less.

@@ -1,8 +1,9 @@
 /*
  * Marks an SPX2 endpoint with family ID 0x5 and reuses the address handling of EndpointIpx. It
- * also holds seventeen per-request separation sizes, each a private int starting at 0xFFFF. A
- * public getter reads each one and clamps it against the fixed separationSize. The class never
- * assigns these fields again, so each getter returns 65535 until an initializer below is edited.
+ * also defines eighteen per-request separation sizes, each a private constant of 0xFFFF that all
+ * instances share, so an endpoint stores none of them itself. A public getter returns each one
+ * clamped against the fixed SEPARATION_SIZE. Each getter returns 65535 until an initializer below
+ * is edited.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -28,142 +29,143 @@
 	/**
 	 * 所有分隔大小的上限。
 	 */
-	private final int separationSize = 0xFFFF;
+	private static final int SEPARATION_SIZE = 0xFFFF;
 
 	/**
 	 * Raw limit for its request type. It is read only through the getter below, never directly.
 	 */
-	private int separationSizeOfListPdlEnvNameMethod = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_PDL_ENV_NAME_METHOD = 0xFFFF;
 
 	public int getSeparationSizeOfListPdlEnvNameMethod() {
 
-		// Returns the minimum of the cap and the per-request field. The branch is chosen by
-		// whichever value is strictly smaller, and on a tie the cap is returned.
-		return separationSize > separationSizeOfListPdlEnvNameMethod ? separationSizeOfListPdlEnvNameMethod : separationSize;
+		// Returns the minimum of the cap and the per-request constant. On a tie the cap is
+		// returned. Both operands must stay static final: the expression is then evaluated at
+		// compile time, and no endpoint has to carry its own copy of the sizes.
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_PDL_ENV_NAME_METHOD ? SEPARATION_SIZE_OF_LIST_PDL_ENV_NAME_METHOD : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfGet2 = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_GET2 = 0xFFFF;
 
 	public int getSeparationSizeOfGet2() {
 
-		return separationSize > separationSizeOfGet2 ? separationSizeOfGet2 : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_GET2 ? SEPARATION_SIZE_OF_GET2 : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfGetListElement = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_GET_LIST_ELEMENT = 0xFFFF;
 
 	public int getSeparationSizeOfGetListElement() {
 
-		return separationSize > separationSizeOfGetListElement ? separationSizeOfGetListElement : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_GET_LIST_ELEMENT ? SEPARATION_SIZE_OF_GET_LIST_ELEMENT : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfList = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST = 0xFFFF;
 
 	public int getSeparationSizeOfList() {
 
-		// Example: with separationSizeOfList at 0x2000, 0xFFFF > 0x2000 is true and 8192 is
+		// Example: with SEPARATION_SIZE_OF_LIST at 0x2000, 0xFFFF > 0x2000 is true and 8192 is
 		// returned. With it at 0x10000, the test fails and the cap of 65535 is returned instead.
-		return separationSize > separationSizeOfList ? separationSizeOfList : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST ? SEPARATION_SIZE_OF_LIST : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListAttributes = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_ATTRIBUTES = 0xFFFF;
 
 	public int getSeparationSizeOfListAttributes() {
 
-		return separationSize > separationSizeOfListAttributes ? separationSizeOfListAttributes : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_ATTRIBUTES ? SEPARATION_SIZE_OF_LIST_ATTRIBUTES : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListEx = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_EX = 0xFFFF;
 
 	public int getSeparationSizeOfListEx() {
 
-		return separationSize > separationSizeOfListEx ? separationSizeOfListEx : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_EX ? SEPARATION_SIZE_OF_LIST_EX : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListFiles = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_FILES = 0xFFFF;
 
 	public int getSeparationSizeOfListFiles() {
 
-		return separationSize > separationSizeOfListFiles ? separationSizeOfListFiles : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_FILES ? SEPARATION_SIZE_OF_LIST_FILES : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListJobAttributes = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_JOB_ATTRIBUTES = 0xFFFF;
 
 	public int getSeparationSizeOfListJobAttributes() {
 
-		return separationSize > separationSizeOfListJobAttributes ? separationSizeOfListJobAttributes : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_JOB_ATTRIBUTES ? SEPARATION_SIZE_OF_LIST_JOB_ATTRIBUTES : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListJobAttributes2 = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_JOB_ATTRIBUTES2 = 0xFFFF;
 
 	public int getSeparationSizeOfListJobAttributes2() {
 
-		return separationSize > separationSizeOfListJobAttributes2 ? separationSizeOfListJobAttributes2 : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_JOB_ATTRIBUTES2 ? SEPARATION_SIZE_OF_LIST_JOB_ATTRIBUTES2 : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListJobs = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_JOBS = 0xFFFF;
 
 	public int getSeparationSizeOfListJobs() {
 
 		// The clamp means a caller can rely on the result never exceeding 0xFFFF, whatever the
-		// job-list field is set to.
-		return separationSize > separationSizeOfListJobs ? separationSizeOfListJobs : separationSize;
+		// job-list constant is set to.
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_JOBS ? SEPARATION_SIZE_OF_LIST_JOBS : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListObjectAttributes = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_OBJECT_ATTRIBUTES = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectAttributes() {
 
-		return separationSize > separationSizeOfListObjectAttributes ? separationSizeOfListObjectAttributes : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_OBJECT_ATTRIBUTES ? SEPARATION_SIZE_OF_LIST_OBJECT_ATTRIBUTES : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListObjectAttributes2 = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_OBJECT_ATTRIBUTES2 = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectAttributes2() {
 
-		return separationSize > separationSizeOfListObjectAttributes2 ? separationSizeOfListObjectAttributes2 : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_OBJECT_ATTRIBUTES2 ? SEPARATION_SIZE_OF_LIST_OBJECT_ATTRIBUTES2 : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListObjects = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_OBJECTS = 0xFFFF;
 
 	public int getSeparationSizeOfListObjects() {
 
-		return separationSize > separationSizeOfListObjects ? separationSizeOfListObjects : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_OBJECTS ? SEPARATION_SIZE_OF_LIST_OBJECTS : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListObjects2 = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_OBJECTS2 = 0xFFFF;
 
 	public int getSeparationSizeOfListObjects2() {
 
-		return separationSize > separationSizeOfListObjects2 ? separationSizeOfListObjects2 : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_OBJECTS2 ? SEPARATION_SIZE_OF_LIST_OBJECTS2 : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListRecordFields = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_RECORD_FIELDS = 0xFFFF;
 
 	public int getSeparationSizeOfListRecordFields() {
 
-		return separationSize > separationSizeOfListRecordFields ? separationSizeOfListRecordFields : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_RECORD_FIELDS ? SEPARATION_SIZE_OF_LIST_RECORD_FIELDS : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListSubPages = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_SUB_PAGES = 0xFFFF;
 
 	public int getSeparationSizeOfListSubPages() {
 
-		return separationSize > separationSizeOfListSubPages ? separationSizeOfListSubPages : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_SUB_PAGES ? SEPARATION_SIZE_OF_LIST_SUB_PAGES : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListObjectsByAttributes = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_OBJECTS_BY_ATTRIBUTES = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectsByAttributes() {
 
-		return separationSize > separationSizeOfListObjectsByAttributes ? separationSizeOfListObjectsByAttributes : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_OBJECTS_BY_ATTRIBUTES ? SEPARATION_SIZE_OF_LIST_OBJECTS_BY_ATTRIBUTES : SEPARATION_SIZE;
 	}
 
-	private int separationSizeOfListObjectsBySorting = 0xFFFF;
+	private static final int SEPARATION_SIZE_OF_LIST_OBJECTS_BY_SORTING = 0xFFFF;
 
 	public int getSeparationSizeOfListObjectsBySorting() {
 
 		// Final getter. It follows the same rule as all the others, so an edited initializer here
 		// changes only the sorted object-list limit.
-		return separationSize > separationSizeOfListObjectsBySorting ? separationSizeOfListObjectsBySorting : separationSize;
+		return SEPARATION_SIZE > SEPARATION_SIZE_OF_LIST_OBJECTS_BY_SORTING ? SEPARATION_SIZE_OF_LIST_OBJECTS_BY_SORTING : SEPARATION_SIZE;
 	}
 }
